When the expansion download pauses because it needs permission to use mobile data, because Wi-Fi is off, or because it was paused on request, the download screen only shows the state text. The user has no way to continue from inside the app and can only wait or leave. They should be able to resume over mobile data, open the Wi-Fi settings, or simply resume, straight from that screen. Whatever they are offered should go away as soon as the download moves to another state or the screen is no longer visible.

Today `onDownloadStateChanged` does two things for every state. It puts the localized description from `Helpers.getDownloaderStringResourceIDFromState` into `downloadingTextView`, when that view exists, and it logs the state name. Only `STATE_COMPLETED` goes further: it fills the progress bar and calls `onReady()`. The comment above the switch says as much. Failure and paused states leave the screen showing the state text.

For some paused states that is a dead end. `STATE_PAUSED_NEED_CELLULAR_PERMISSION` means the service has a large file to fetch, is on a mobile connection, and will not go on without the user's consent. Nothing in this activity can give that consent, so the download stays paused until Wi-Fi shows up. `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` is the same, except that the user may simply have Wi-Fi switched off. `STATE_PAUSED_BY_REQUEST` is a pause the user asked for, likely from the download notification. Here too the screen offers no way back.

The activity already holds everything needed to act on these states. `onServiceConnected` builds `mRemoteService` through `DownloaderServiceMarshaller.CreateProxy`, but afterwards only calls `onClientUpdated` on it. The `IDownloaderService` interface the activity already imports has `setDownloadFlags`, with `FLAGS_DOWNLOAD_OVER_CELLULAR`, and `requestContinueDownload`. Those are exactly the calls a "resume on mobile data" and a "resume" action need. The missing piece is a way to ask the user.

I considered extending the downloader layout with buttons, but the layout and its view ids are resolved by name from the app's resources. New buttons would need every app that uses this class to change its layout too. A platform `AlertDialog` needs no resources, so I am going with that. For the message I reuse `Helpers.getDownloaderStringResourceIDFromState(this, state)`. That is the same localized text the label already shows, and I don't need new message strings. The button captions have no resource to borrow, so they are plain string constants next to the other fields: resume over mobile data, Wi-Fi settings, wait for Wi-Fi, and resume.

The dialog depends on the state. For both cellular states the positive button calls a small helper with `overCellular` true. That helper sets `FLAGS_DOWNLOAD_OVER_CELLULAR` and then calls `requestContinueDownload()`. The negative button, wait for Wi-Fi, has no listener, so it only closes the dialog and the service keeps waiting as it does today. For the Wi-Fi-disabled state only, a neutral button starts `Settings.ACTION_WIFI_SETTINGS`, which needs an `android.provider.Settings` import. For `STATE_PAUSED_BY_REQUEST` there is a single resume button that calls the same helper without the cellular flag. The dialog is not cancelable, so the user makes an explicit choice instead of tapping it away by accident.

`mRemoteService` is only set once the service has connected. State updates probably arrive only after `onClientUpdated` has handed the client messenger to the service, so in practice it should be set when a button is pressed. Still, the helper checks for null, logs an error and returns rather than crash. The existing `log(LogLevel.ERROR, TAG, ...)` call fits that.

Dialog lifetime needs care in three places. First, a dialog shown for one state must not outlive it. Before the switch, I close any open dialog whose recorded state differs from `newState`. Take a paused-by-request dialog followed by `STATE_CONNECTING` or `STATE_DOWNLOADING`: the dialog goes away. `STATE_COMPLETED` takes the same path, so the dialog is gone before `onReady()` runs. Second, the same state can be reported again, and a repeat must not stack a second dialog. `showPausedDialog` returns early when the dialog reference is set and was shown for the same state. Third, `onStop` disconnects the stub, and a dialog left open could leak its window once the activity is gone. So `onStop` closes it first.

The reference and the recorded state are kept until the state changes or the activity stops, even after a button has closed the dialog. That is deliberate. If the user picks wait for Wi-Fi and the service reports the same cellular state again, the dialog does not pop up again. Once the activity is stopped and resumed, the stub reconnects in `onResume`. The service probably reports its current state again then, and since `onStop` cleared the reference, the user is asked again. I think that is the right moment to ask again.

The dismiss helper checks `isShowing()` before `dismiss()`, because a button may already have closed the dialog, and then clears the reference. `showPausedDialog` also returns if `isFinishing()`, because showing a window on an activity that is going away throws. The stub's messenger handler probably delivers state on the main thread, so all of this runs where UI work is allowed.

Here is one state traced through the current code and the new code. Suppose the device is on mobile data, Wi-Fi is on but out of range, and the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today the label changes to the matching description, the log shows "STATE_PAUSED_NEED_CELLULAR_PERMISSION", and nothing else happens. With the change, the label and log are the same. On top of that, a dialog appears with that same description and two buttons, resume over mobile data and wait for Wi-Fi. Pressing the first sets the cellular flag and asks the service to continue. The next report, probably `STATE_CONNECTING` or `STATE_DOWNLOADING`, then closes the dialog through the check before the switch.

A second trace uses `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. The dialog has three buttons. Choosing Wi-Fi settings opens the system screen, and the activity stops, which closes the dialog. When the user returns with Wi-Fi on, the service probably resumes on its own and reports a downloading state. No dialog appears, because the reference was cleared in `onStop` and the new state is not one that shows it.

I leave the other states alone on purpose. `STATE_FAILED_UNLICENSED` stays only logged, since licensing is not something this screen should offer to work around. Roaming and an unavailable SD card cannot be fixed from inside the app. The `STATE_FAILED*` states would need a retry whose behaviour through `requestContinueDownload` I am not sure of, so they keep showing the text only. The comment above the switch becomes false as it stands, so I reword it to name the three states that now show a dialog. `onCreate`, `onLicensed`, the progress handling and `expansionFileExists` do not change. Subclasses still only implement `onReady()`, and nothing they rely on changes.

A test with a fake `IDownloaderService` proxy should check four things. A cellular state followed by the positive button produces `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and then `requestContinueDownload()`. The paused-by-request resume produces only `requestContinueDownload()`. Two reports of the same paused state leave one dialog. Any different state, including `STATE_COMPLETED`, or a call to `onStop`, leaves no dialog showing. It should also cover a button press while `mRemoteService` is null, which must log and not throw.

@@ -9,7 +9,9 @@
  */
 package com.renratia.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
@@ -62,6 +65,22 @@
 	 * through the client stub.
 	 */
 	private IDownloaderService mRemoteService;
+
+	/**
+	 * Button captions for the dialog shown on paused states the user can act on.
+	 */
+	private static final String TEXT_RESUME_CELLULAR = "Download over mobile data";
+	private static final String TEXT_WIFI_SETTINGS = "Wi-Fi settings";
+	private static final String TEXT_WAIT_FOR_WIFI = "Wait for Wi-Fi";
+	private static final String TEXT_RESUME = "Resume download";
+
+	/**
+	 * Dialog offering the user a way out of a paused download, and the state it was shown for.
+	 * Kept until the state changes or the activity stops, so a repeated report of the same state
+	 * does not show it again.
+	 */
+	private AlertDialog pausedDialog;
+	private int pausedDialogState;
 
 	
     @Override
@@ -185,6 +204,7 @@
 
     @Override
     protected void onStop() {
+        dismissPausedDialog();
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
@@ -207,8 +227,15 @@
             downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(this, newState));
         }
         
-        // Every state except STATE_COMPLETED is only logged. Failure and paused states leave the
-        // screen showing the state text.
+        // A paused-state dialog only stays up while the download remains in the state it was
+        // shown for.
+        if (pausedDialog != null && pausedDialogState != newState) {
+            dismissPausedDialog();
+        }
+        
+        // The two cellular permission states and STATE_PAUSED_BY_REQUEST also show a dialog that
+        // lets the user continue. STATE_COMPLETED starts the content. Every other state is only
+        // logged and leaves the screen showing the state text.
         switch (newState) {
         case IDownloaderClient.STATE_IDLE:
             // STATE_IDLE means the service is listening, so it's
@@ -240,10 +267,12 @@
 
         case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             log(LogLevel.DEBUG, TAG, "STATE_PAUSED_NEED_CELLULAR_PERMISSION");
+            showPausedDialog(newState);
             break;
         
         case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             log(LogLevel.DEBUG, TAG, "STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION");
+            showPausedDialog(newState);
             break;
 
         case IDownloaderClient.STATE_PAUSED_ROAMING: {
@@ -260,6 +289,7 @@
         }
         case IDownloaderClient.STATE_PAUSED_BY_REQUEST: {
             log(LogLevel.DEBUG, TAG, "STATE_PAUSED_BY_REQUEST");
+            showPausedDialog(newState);
             break;
         }
         case IDownloaderClient.STATE_FAILED_CANCELED: {
@@ -290,6 +320,78 @@
         if (downloadingProgress != null) {
             downloadingProgress.setProgress((int) downloaded);
         }
+    }
+
+    /**
+     * Shows a dialog that lets the user act on a paused download instead of only reading the
+     * state text. Does nothing if one was already shown for the same state or the activity is
+     * finishing.
+     */
+    private void showPausedDialog(final int state) {
+        if (pausedDialog != null && pausedDialogState == state) {
+            return;
+        }
+        dismissPausedDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(this, state))
+                .setCancelable(false);
+
+        if (state == IDownloaderClient.STATE_PAUSED_BY_REQUEST) {
+            builder.setPositiveButton(TEXT_RESUME, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueDownload(false);
+                }
+            });
+        } else {
+            // Both cellular states can be resumed over mobile data right away.
+            builder.setPositiveButton(TEXT_RESUME_CELLULAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueDownload(true);
+                }
+            });
+            if (state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+                builder.setNeutralButton(TEXT_WIFI_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                });
+            }
+            // Only closes the dialog; the service keeps waiting for Wi-Fi.
+            builder.setNegativeButton(TEXT_WAIT_FOR_WIFI, null);
+        }
+
+        pausedDialogState = state;
+        pausedDialog = builder.show();
+    }
+
+    private void dismissPausedDialog() {
+        if (pausedDialog != null) {
+            if (pausedDialog.isShowing()) {
+                pausedDialog.dismiss();
+            }
+            pausedDialog = null;
+        }
+    }
+
+    /**
+     * Asks the download service to continue, first allowing mobile data if requested.
+     */
+    private void continueDownload(boolean overCellular) {
+        if (mRemoteService == null) {
+            log(LogLevel.ERROR, TAG, "Cannot continue download, service not connected");
+            return;
+        }
+        if (overCellular) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        mRemoteService.requestContinueDownload();
     }
 
 
